The formula display dictionary turns every row of its data set into one key/display entry. When the data set holds several rows with the same key, which is common when a dictionary is built from a detail table instead of a lookup table, entrys returns the same key several times, so a drop-down or list fed by it shows repeated choices. get already answers with the first matching row, so the extra entries are only noise.

Authors need an opt-in setting that keeps just the first row for each key. It must be saved with the report, and existing reports must keep today's behaviour.

When createKVS builds its cache, it previews the table data, walks every row of the data model and calls createMV for each index. Each resulting MV goes into kvs without any check, so the cache holds exactly one entry per row. get does a linear scan and returns the view of the first entry whose model matches under ComparatorUtils.equals. entrys hands out an iterator over the whole list. Two readers of the same cache therefore treat duplicate keys differently: get behaves as if only the first row existed, while entrys exposes all of them.

Take keyColumnIndex 0, valueColumnIndex 1, no formula, and rows (1, "A"), (1, "B"), (2, "C"). Today entrys yields three MVs, (1, "A"), (1, "B") and (2, "C"), and get(1) returns "A". An author who wants a clean list of choices gets key 1 twice, and picking the second one still shows "A" through get. The data set is the only place to fix this now, by adding a distinct clause to its query. That is not always possible, for example when the set is shared with other parts of the report that need every row.

I want a boolean option on the dictionary. When it is on, createKVS keeps a row only if no earlier kept entry has an equal key. With the option on, the example above yields (1, "A") and (2, "C"), and get(1) still returns "A". get's answer cannot change for any key, because the first row for each key is always the one kept, and get only ever returned the first. The option defaults to false, so a dictionary nobody touches builds exactly the cache it builds today.

The equality test is the main design question. A HashSet of seen keys is the obvious fast route, but it relies on equals and hashCode of the raw cell values. get compares through ComparatorUtils.equals, which probably treats some values of different types as equal, for example numbers held as Integer in one row and Double in another. If the filter used a different notion of equality than get, entrys could keep two entries that get treats as one key. I therefore add a small private helper, containsKey, that scans kvs with ComparatorUtils.equals on each model, exactly as get does. This makes building the cache quadratic in the number of kept entries. Dictionaries feed selection widgets and are small in practice, and get is already a linear scan per lookup, so I accept the cost in exchange for consistent matching. The scan only runs when the option is on, so the default path pays nothing extra.

The check happens after createMV, on the MV it returns, instead of before. The key is computed inside createMV, which subclasses may override, and the only reliable way to learn the key a subclass produces is to ask the resulting MV through getModel. One side effect remains: for a duplicate row the formula, if any, is still evaluated and $$$ is still bound on the calculator. That matches today's behaviour for every row, so no caller sees a change in what ends up bound. Skipping a row uses continue inside the existing try block, so a TableDataException still stops reading and keeps the entries gathered so far, and dm.release still runs afterwards.

The field is a protected boolean next to the other protected settings, with an is-getter and a setter in the style of the existing accessors. I considered having the setter clear kvs so a change takes effect at once. None of the other setters do that, though; changing the formula or a column index also leaves a built cache in place until reset. Making this one setter behave differently would be surprising, so its comment says to call reset, the same as the rest.

Persistence has to follow, or the setting is lost when the report is saved. writeXML writes the FormulaDictAttr element's attributes and then the Condition child. The new attribute must go in among the attributes, after the key/value/formula attributes and before the condition is written. It is written only when the option is on, so every dictionary that does not use it serialises byte for byte as today. Older readers will never meet the attribute unless someone sets the option. readXML reads the attribute with getAttrAsString and a null default and tests it against "true". A missing attribute becomes false, so existing saved reports load unchanged. I use getAttrAsString because the file already reads attributes that way, and it avoids assuming a boolean variant on the reader.

equals compares the configuration fields but ignores the cache. Two dictionaries that differ only in this option produce different entry lists, so they must not compare equal. I add the comparison and mend the doc comment above equals, which lists the compared fields. clone needs nothing: super.clone copies the primitive field, and the cached kvs is shared with the copy exactly as before.

The class header says the first call caches one MV per row and that readXML and writeXML store the column choices, formula and condition. Both statements become incomplete, so I reword the header to say that with the option on only the first row per key is cached, and that the option is stored too.

Other edge cases. A null key compares equal to another null key under ComparatorUtils.equals, probably, so with the option on only the first row with an empty key survives, which is what a deduplicated list wants. An empty data set runs the loop zero times and a null asTableData result never reaches the loop, so nothing changes there. EntryIterator reads kvs directly and needs no change, since the filtering happens before the list is complete.

Tests should cover the three-row example above with the option off and on: entrys yields three and then two entries, and get(1) returns "A" both times. A case with the key 1 stored as an Integer in one row and as a Double in another should confirm the filter agrees with get. A round trip through writeXML and readXML should show the option survives when on and that no attribute appears when off. Finally, equals should return false for two otherwise identical dictionaries that differ only in this setting.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a table data set into key/display pairs and answers lookups by key. A subclass
  * supplies the data set through asTableData. The first get or entrys call evaluates its parameters
- * with the given calculator, previews it, and caches one MV per row in kvs; each view is read from
- * a column or computed by the formula. Later calls reuse that cache, whatever calculator they
- * pass, until reset sets it back to null. readXML and writeXML store the column choices, the
- * formula and the condition as one FormulaDictAttr element.
+ * with the given calculator, previews it, and caches one MV per row in kvs, or only the first row
+ * for each key when distinctKeys is set; each view is read from a column or computed by the
+ * formula. Later calls reuse that cache, whatever calculator they pass, until reset sets it back
+ * to null. readXML and writeXML store the column choices, the formula, the distinctKeys option and
+ * the condition as one FormulaDictAttr element.
  */
 package com.fr.data.impl;
 
@@ -48,6 +49,11 @@
 	protected int valueColumnIndex;
 	protected Formula formula;
 	/**
+	 * When true, a row whose key equals the key of an earlier kept row is left out of kvs, so
+	 * entrys lists each key once. Keys are compared the same way get compares them.
+	 */
+	protected boolean distinctKeys;
+	/**
 	 * Cache built by createKVS; null means not built yet, and being transient it is never
 	 * serialized.
 	 */
@@ -88,6 +94,17 @@
 	    public void setValueColumnName(String valueColumnName) {
 	        this.valueColumnName = valueColumnName;
 	    }
+
+	public boolean isDistinctKeys() {
+		return distinctKeys;
+	}
+
+	/**
+	 * Like the other setters this leaves an already built kvs as it is; call reset to rebuild it.
+	 */
+	public void setDistinctKeys(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
 
 	public Formula getFormula() {
 		return formula;
@@ -193,7 +210,13 @@
 			try {
 				// A TableDataException stops the reading and keeps the rows already read in kvs.
 				for(int i = 0, rowCount = dm.getRowCount(); i < rowCount; i++){
-					kvs.add(createMV(dm, i, calculator));
+					MV mv = createMV(dm, i, calculator);
+					// With distinctKeys only the first row for a key is kept, which is also the
+					// row get would answer with.
+					if(distinctKeys && containsKey(mv.getModel())){
+						continue;
+					}
+					kvs.add(mv);
 				}
 			} catch (TableDataException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
@@ -205,6 +228,19 @@
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether kvs already holds an entry whose model equals the key, using the same
+	 * comparison as get.
+	 */
+	private boolean containsKey(Object key){
+		for(int i = 0, size = kvs.size(); i < size; i++){
+			if(ComparatorUtils.equals(((MV)kvs.get(i)).getModel(), key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected abstract TableData asTableData(Calculator calculator);
@@ -271,6 +307,8 @@
             	this.setValueColumnIndex(reader.getAttrAsInt("vi", -1));
             	this.setKeyColumnName(reader.getAttrAsString("kiName", StringUtils.EMPTY));    	
             	this.setValueColumnName(reader.getAttrAsString("viName", StringUtils.EMPTY));
+            	// A missing distinctKeys attribute keeps every row, as older reports expect.
+            	this.setDistinctKeys("true".equals(reader.getAttrAsString("distinctKeys", null)));
 	        	String content;
 	        	if((content = reader.getAttrAsString("formula", null)) != null){
 	        		this.setFormula(new Formula(content));
@@ -311,6 +349,9 @@
                 writer.attr("vi", valueIndex);
             }
         }
+        if(distinctKeys){
+        	writer.attr("distinctKeys", "true");
+        }
         if(condition != null){
         	DataXMLUtils.writeXMLCondition(writer, this.condition);
         }
@@ -318,8 +359,8 @@
     }
 	
 	/**
-	 * Compares the column indexes, column names, formula and condition; the cached kvs plays no
-	 * part.
+	 * Compares the column indexes, column names, formula, distinctKeys option and condition; the
+	 * cached kvs plays no part.
 	 */
 	public boolean equals(Object obj) {
         if(obj == this){
@@ -335,6 +376,7 @@
 			    && this.valueColumnIndex == ((FormulaDisplayDictionary)obj).valueColumnIndex
 			    && ComparatorUtils.equals(this.keyColumnName, ((FormulaDisplayDictionary)obj).keyColumnName)
 			    && ComparatorUtils.equals(this.valueColumnName, ((FormulaDisplayDictionary)obj).valueColumnName)
+			    && this.distinctKeys == ((FormulaDisplayDictionary)obj).distinctKeys
 			    && ComparatorUtils.equals(this.condition, ((FormulaDisplayDictionary)obj).condition);
 	}
 
